A story media record carries everything needed to play an item: base, pre, id, extension preferences and video preference URLs, with the nested media object overriding the top level. The config keeps all of it privately, though, and exposes only the duration. Callers cannot get an address to load from it, so each one would have to rebuild the override rules on its own. The config should give out the ordered image addresses and the ordered video sources it resolves. Blank preference entries should not turn into broken candidates.

The constructor reads the top-level fields first: `onBlock`, `mode`, `vidType`, `base`, `vid`, `ni`, `extPref`, `id` and `mdType`. It then hands the nested `media` object to `parseMedia`, which overwrites `baseUrl`, `networkInfo`, `prePath`, `extPrefs`, `videoId` and `prefUrls` from the `i` and `v` parts. The precedence is worked out carefully and is documented in comments. Yet the only public accessor is `getDuration()`. The resolved `baseUrl`, `prePath`, `mediaId`, `extPrefs`, `videoId` and `prefUrls` are computed and then become unreachable. From the usage elsewhere, `StoryModel` builds these objects per sub-item, and it probably needs a playable address for each one. Today it cannot get one.

The missing piece is the step that turns the parsed settings into candidates. I want two things. The first is an ordered list of image addresses, one per extension preference. The second is an ordered list of video sources, with the preferred URLs first and the plain video URL after them. The order of `extPref`/`pref` is the order of preference, so a player can try the first entry and fall back down the list.

I could add one getter per field and let callers assemble addresses themselves. That would spread the composition rule, and the override quirks with it, across every caller. For example, when an `i` part exists, `baseUrl` becomes empty if `base` is missing. A single resolver in the class that already owns the precedence keeps that knowledge in one place. The same goes for the top-level versus nested override order.

For images the composition is plain concatenation of `baseUrl`, `prePath` and `mediaId`, followed by the extension. The record already splits the address into those pieces, and `pre` is only present under `i`. So a null `prePath` counts as an empty string and is not treated as a reason to give up. I do not insert separators. Whatever slashes belong there are part of the values the record carries, and adding my own would change addresses that are correct today. One allowance: an extension that already starts with a dot is not given a second one.

Image edge cases. If `baseUrl` or `mediaId` is null or blank, there is nothing meaningful to build, and the image list is empty. This covers the null record, where the constructor returns before assigning anything. It also covers an `i` part without `base`, which the existing comment notes leaves `baseUrl` empty. If there are no extension preferences at all, I return the bare stem as a single candidate rather than nothing, because the address may already be complete.

For video, `prefUrls` comes first and `videoId` is appended only if it is not blank and not already in the list. `videoId` holds the top-level `vid` unless a `v` part exists. In that case it is replaced by `v.url`, or by an empty string when `url` is absent. That case then yields only the preference URLs, which matches what the parse already keeps. Both lists are returned unmodifiable, so callers cannot disturb the parsed state.

The preference parsing needs attention too. Three loops copy JSON arrays element by element with `optString(i)`: top-level `extPref`, `i.pref` and `v.pref`. A blank element is copied as-is, so an entry like `["", "jpg"]` would produce a stem with a trailing dot as the first image candidate. I am replacing the three loops with two small helpers that trim each entry and skip blanks. One helper returns a `String[]` for the extension fields and the other an `ArrayList<String>` for `prefUrls`. Each returns null when nothing usable remains.

That keeps the existing "only when non-empty" rules intact with one refinement. An `i.pref` whose entries are all blank now leaves the earlier `extPrefs` alone instead of overwriting it with blanks. A `v.pref` of only blanks leaves `prefUrls` null. The two comments that describe these rules need to say "at least one non-blank entry" instead of "non-empty", and the class header should mention the new candidate lists. Nothing outside the class reads `extPrefs` or `prefUrls` directly, since they are private, so the cleaning is not observable except through the new methods.

What stays the same: the order of the constructor's reads, the assignments of `networkInfo`, `baseUrl` and `prePath` in the image block, the duration handling, and the fact that `parseMedia` runs last. The constructor signature and `getDuration()` are untouched, so `new RemoteMediaConfig(object)` in the model compiles and behaves as before.

First example: a top-level record with `base` "a/", `id` "42" and `extPref` ["webp", "", "jpg"], and a media object whose `i` part has `base` "m/", `pre` "s/" and no `pref`. Today `extPrefs` would hold three entries including an empty one, and no address can be obtained at all. With the change, `extPrefs` is ["webp", "jpg"], `baseUrl` is "m/" because the image part wins, and the image candidates are "m/s/42.webp" then "m/s/42.jpg".

Second example: `vid` "v1" at top level and a `v` part with `url` "u" and `pref` ["p1", " ", "u"]. Today `prefUrls` becomes ["p1", " ", "u"], invisibly. With the change it is ["p1", "u"], and the video sources are ["p1", "u"]. "u" is not repeated because it is already present, and "v1" is gone because `v.url` replaced it during parsing.

Tests should cover several cases. A null record should give two empty lists and a duration of 5. The image-override case should show a nested `base` beating the top-level one in the produced address. Extensions should be handled with and without a leading dot. A blank-only `i.pref` should keep the top-level extensions. With no preferences at all, the image list should be the single bare stem. On the video side, tests should check de-duplication of `videoId` against the preference list, and that a `v` part without `url` contributes no trailing empty entry.

@@ -2,11 +2,14 @@
  * Parses a story media record into playback settings: top-level fields first, then the nested
  * media object, whose image and video parts override the base URL, network info, extension
  * preferences and video id. A null record leaves every field at its default, including a 5-second
- * duration.
+ * duration. The parsed settings resolve into ordered image addresses (one per extension
+ * preference) and ordered video sources (preferred URLs first, then the plain video URL).
  */
 package app.story2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,7 @@
 
         networkInfo = jsonObject.optJSONObject("ni");
 
-        JSONArray extPref = jsonObject.optJSONArray("extPref");
-        if(extPref != null && extPref.length() > 0) {
-            extPrefs = new String[extPref.length()];
-            for(int i = 0; i < extPref.length(); ++i){
-                extPrefs[i] = extPref.optString(i);
-            }
-        }
+        extPrefs = toStringArray(jsonObject.optJSONArray("extPref"));
 
         mediaId = jsonObject.optString("id");
 
@@ -71,16 +68,12 @@
         if(image != null) {
             // When an image part is present, networkInfo and baseUrl are always overwritten and
             // become null and empty if ni and base are missing; extPrefs changes only for a
-            // non-empty pref. Example: a top-level base a with media.i.base b ends as b.
+            // pref with at least one non-blank entry. Example: a top-level base a with
+            // media.i.base b ends as b.
             networkInfo = image.optJSONObject("ni");
 
-            JSONArray pref = image.optJSONArray("pref");
-            if(pref != null && pref.length() > 0) {
-                extPrefs = new String[pref.length()];
-                for(int i = 0; i < pref.length(); ++i){
-                    extPrefs[i] = pref.optString(i);
-                }
-            }
+            String[] imagePrefs = toStringArray(image.optJSONArray("pref"));
+            if(imagePrefs != null) extPrefs = imagePrefs;
 
             baseUrl = image.optString("base");
 
@@ -90,14 +83,9 @@
         if(video != null){
             videoId = video.optString("url");
 
-            // prefUrls is built only from a non-empty video pref array and stays null otherwise.
-            JSONArray pref = video.optJSONArray("pref");
-            if(pref != null && pref.length() > 0) {
-                prefUrls = new ArrayList<>();
-                for(int i = 0; i < pref.length(); ++i){
-                    prefUrls.add(pref.optString(i));
-                }
-            }
+            // prefUrls is built only from a video pref array with at least one non-blank entry
+            // and stays null otherwise.
+            prefUrls = toStringList(video.optJSONArray("pref"));
 
         }
 
@@ -106,4 +94,46 @@
     public double getDuration(){
         return duration;
     }
+
+    // Image candidates in preference order: base + pre + id + "." + extension. Empty when the
+    // base or id is missing; a single bare address when there are no extension preferences.
+    public List<String> getImageUrls() {
+        if(isBlank(baseUrl) || isBlank(mediaId)) return Collections.emptyList();
+        String stem = baseUrl + (prePath == null ? "" : prePath) + mediaId;
+        if(extPrefs == null) return Collections.singletonList(stem);
+        List<String> urls = new ArrayList<>();
+        for(String ext : extPrefs){
+            urls.add(ext.startsWith(".") ? stem + ext : stem + "." + ext);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Video sources in preference order: the preferred URLs, then videoId unless blank or
+    // already listed.
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if(prefUrls != null) urls.addAll(prefUrls);
+        if(!isBlank(videoId) && !urls.contains(videoId)) urls.add(videoId);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        ArrayList<String> values = toStringList(array);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    // Trimmed non-blank entries of the array, or null when none remain.
+    private static ArrayList<String> toStringList(JSONArray array) {
+        if(array == null || array.length() == 0) return null;
+        ArrayList<String> values = new ArrayList<>();
+        for(int i = 0; i < array.length(); ++i){
+            String value = array.optString(i).trim();
+            if(!value.isEmpty()) values.add(value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
